The sign-in button screen only partly follows the grant types that the shared IxiAuth instance reports as enabled. The email/password block and the "or" divider are switched on in code, but nothing ever hides them. The Facebook and Google rows are never shown or hidden in code at all. A disabled social row can therefore still appear, and tapping it does nothing. The divider also shows even when nothing sits on its other side. Each option, and the divider, should be visible exactly when it can be used. Hosts and their listener handling should not need any change.

Today onCreateView inflates the button layout and then asks IxiAuth.getInstance().getGrantTypes() three separate times, once per kind of option. For email/password it makes the container and the "or" divider VISIBLE and wires the sign-in and register taps. For Facebook and for Google it looks up the row and attaches a click handler, and it does nothing else. When a grant type is absent from the set, the matching code simply does not run. Whatever visibility the layout declares for that view then stands.

That is the weakness. The comment above the email block admits it: only the email/password block and the divider are made visible in code, and the social rows take their visibility from the layout. Suppose a social row is visible by default in the layout and its grant type is disabled. The user then sees a Facebook or Google button with no click handler, so a tap does nothing. Now suppose the email block is visible by default and email/password is disabled. The user sees sign-in and register links that are never wired. The divider has a related fault. It turns on whenever email/password is enabled, even when no social row is enabled, so it ends up separating the email block from nothing.

I want one rule to cover everything. Every option is VISIBLE and wired when its grant type is enabled, and GONE when it is not. The divider is VISIBLE only when the email/password block and at least one social row are both enabled. Its only job is to separate the two kinds of option.

Two examples make the difference concrete. Take a grant set holding only EMAILPSSWD. Today the email container and the divider both become VISIBLE, and the Facebook and Google rows keep their layout visibility with no click handlers. With the new lines the email container is VISIBLE, both social rows are GONE, and the divider is GONE. Now take a set holding FACEBOOK and GOOGLE but not EMAILPSSWD. Today the email container and the divider are never touched, so they keep their layout visibility, while both social rows are wired. With the new lines the email container is GONE, both social rows are VISIBLE and wired, and the divider is GONE because there is no email block for it to separate.

The Facebook and Google blocks are the same apart from the row id and the grant type. I fold them into one private helper that takes the root view, the row id and the grant type, and returns the row so the existing facebookView and googleView fields still get assigned. The helper looks the row up every time, whether or not the grant type is enabled. If the type is disabled, the helper sets the row GONE and clears any click listener. If it is enabled, the helper sets the row VISIBLE and attaches a handler that calls IxiAuth.getInstance().login with the host activity, LoginRequest.createGrantOnlyRequest for that grant type, and the listener field. The grant type becomes a final parameter, so the anonymous handler can capture it.

The handler still reads the listener field when the tap happens, not when the view is built. A listener set through setListener after onCreateView therefore still reaches the login call, just as it does today. The AppCompatActivity cast stays as it is. I move its comment into the helper so the warning about the cast, and about passing a null listener unchanged, stays next to the code it describes.

I also add a small static helper that asks whether a grant type is enabled. It wraps the exact call the file already makes, IxiAuth.getInstance().getGrantTypes().contains(...). I do not store the result of getGrantTypes() in a local variable, because its declared collection type does not appear here and I would rather not guess it. The helper does mean the set is queried once per option, plus once or twice more for the divider. That is a handful of calls per view creation, which is harmless.

The email block stays inline and keeps its listener wiring exactly as it is. Sign-in still calls onStart and register still calls onComplete, both guarded against a null listener. Its condition now reads a local boolean, and that same boolean later feeds the divider decision. The block gains an else branch that sets the container GONE. The divider line leaves the email branch. After both social rows are bound, one statement sets the divider from the email flag and from whether FACEBOOK or GOOGLE is enabled.

I considered one alternative that the present code seems to invite: leave the layout alone and only add else branches that hide the social rows. That would remove the dead buttons. It would not fix the divider, and it would leave two near-identical social blocks that have to be kept in step by hand. I also considered hiding the views inside each click handler, which makes no sense, since a disabled row should never be tappable in the first place. Setting visibility up front, in one place, from one rule, is the smallest approach that makes the screen consistent.

One edge case is the view lookup. Today rl_facebook and rl_google are found only when their grant types are enabled. Now they are looked up every time, because the helper has to be able to hide them. The existing code already casts these ids to RelativeLayout from the same layout, so they should be present. If a variant of the layout ever dropped one of them, this would fail where it previously passed quietly. That is probably acceptable, but it still needs checking against every layout that uses this resource name. Another edge case is when no grant type is enabled at all. Then all three options and the divider are GONE and the fragment shows an empty area. That is honest, and better than showing dead buttons.

Callers see no change in API. newInstance, CLASS_NAME, TAG and setListener are untouched, and the onboarding screen still finds the fragment by CLASS_NAME, creates it through newInstance when needed and passes its login callback through setListener. What a user of the screen does notice is visibility. Disabled options no longer appear, and the divider disappears whenever only one kind of option is on offer. The file header comment and the comment above the email block both describe the old split between layout and code, so I rewrite them to state the new rule.

A test should pin the visible state for each combination of grant types. With only EMAILPSSWD, the email block is visible and the divider and both social rows are gone. With only FACEBOOK, the Facebook row is visible and everything else is gone. With EMAILPSSWD and GOOGLE, the email block, the Google row and the divider are visible and the Facebook row is gone. With all three enabled, everything is visible. With none, everything is gone.

It should also check that a hidden row has no click listener. Finally, it should check that tapping a visible social row after setListener hands that same listener to IxiAuth along with a grant-only request for the matching type.

@@ -1,9 +1,10 @@
 /*
- * Builds the sign-in choices and wires only the options whose grant type the shared IxiAuth
- * instance reports as enabled. The email/password taps go to the AuthListenerAdapter given through
- * setListener. The Facebook and Google rows start an IxiAuth login of that grant type from the
- * host activity and hand it the same listener. Until setListener runs, the email/password taps do
- * nothing.
+ * Builds the sign-in choices from the grant types the shared IxiAuth instance reports as enabled.
+ * Each option is shown and wired only when its grant type is enabled and hidden otherwise, and the
+ * "or" divider appears only when the email/password block and at least one social row are both
+ * shown. The email/password taps go to the AuthListenerAdapter given through setListener. The
+ * Facebook and Google rows start an IxiAuth login of that grant type from the host activity and
+ * hand it the same listener. Until setListener runs, the email/password taps do nothing.
  */
 package com.jalrono.cabs.login;
 
@@ -54,11 +55,11 @@
                 .findViewById(R.id.ll_em_pwd_container);
         orView = (TextView) rootView.findViewById(R.id.tv_or);
 
-        // Only the email/password block and the divider are made visible in code; the Facebook and
-        // Google rows below are only wired for taps, so their visibility comes from the layout.
-        if (IxiAuth.getInstance().getGrantTypes().contains(IxiAuth.GrantType.EMAILPSSWD)) {
+        // Every option's visibility is set here from the enabled grant types, so the layout's
+        // defaults never show an option that cannot be used.
+        boolean emailPasswordEnabled = isGrantEnabled(IxiAuth.GrantType.EMAILPSSWD);
+        if (emailPasswordEnabled) {
             emailPasswordContainer.setVisibility(View.VISIBLE);
-            orView.setVisibility(View.VISIBLE);
             signInView = (TextView) rootView
                     .findViewById(R.id.tv_sign_in);
             registerView = (TextView) rootView
@@ -82,36 +83,49 @@
                     }
                 }
             });
+        } else {
+            emailPasswordContainer.setVisibility(View.GONE);
         }
 
-        if (IxiAuth.getInstance().getGrantTypes().contains(IxiAuth.GrantType.FACEBOOK)) {
-            facebookView = (RelativeLayout) rootView
-                    .findViewById(R.id.rl_facebook);
-            facebookView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The host must be an AppCompatActivity or the cast throws; the listener is
-                    // passed as it stands, even if it is still null.
-                    IxiAuth.getInstance().login((AppCompatActivity)getActivity(),
-                            LoginRequest.createGrantOnlyRequest(IxiAuth.GrantType.FACEBOOK),
-                            listener);
-                }
-            });
+        facebookView = bindSocialOption(rootView, R.id.rl_facebook, IxiAuth.GrantType.FACEBOOK);
+        googleView = bindSocialOption(rootView, R.id.rl_google, IxiAuth.GrantType.GOOGLE);
+
+        // The divider only separates the email/password block from the social rows, so it shows
+        // only when both kinds of option are on offer.
+        boolean socialEnabled = isGrantEnabled(IxiAuth.GrantType.FACEBOOK)
+                || isGrantEnabled(IxiAuth.GrantType.GOOGLE);
+        orView.setVisibility(emailPasswordEnabled && socialEnabled ? View.VISIBLE : View.GONE);
+        return rootView;
+    }
+
+    /**
+     * Shows and wires the social row with the given id when its grant type is enabled, and hides
+     * it without a click handler otherwise.
+     */
+    private RelativeLayout bindSocialOption(View rootView, int rowId,
+            final IxiAuth.GrantType grantType) {
+        RelativeLayout row = (RelativeLayout) rootView.findViewById(rowId);
+        if (!isGrantEnabled(grantType)) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return row;
         }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host must be an AppCompatActivity or the cast throws; the listener is read at
+                // tap time and passed as it stands, even if it is still null.
+                IxiAuth.getInstance().login((AppCompatActivity) getActivity(),
+                        LoginRequest.createGrantOnlyRequest(grantType),
+                        listener);
+            }
+        });
+        return row;
+    }
 
-        if (IxiAuth.getInstance().getGrantTypes().contains(IxiAuth.GrantType.GOOGLE)) {
-            googleView = (RelativeLayout) rootView
-                    .findViewById(R.id.rl_google);
-            googleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IxiAuth.getInstance().login((AppCompatActivity) getActivity(),
-                            LoginRequest.createGrantOnlyRequest(IxiAuth.GrantType.GOOGLE),
-                            listener);
-                }
-            });
-        }
-        return rootView;
+    private static boolean isGrantEnabled(IxiAuth.GrantType grantType) {
+        return IxiAuth.getInstance().getGrantTypes().contains(grantType);
     }
 
     /**
